When a news item holds one image, the media view always draws it at fixed sizes: a 234dp square for a plain picture, and a longer side of 196dp for a video cover or hidden item. A screen with tighter or roomier rows cannot choose anything else. Let the hosting screen set both sizes in dp, independently. A value of zero or less should mean today's default for that size. A change should also reach a single item that is already bound, without binding it again. Screens that set nothing must look as they do now, and the multi-image grid is not part of this.

The sizes of a one-image item are decided inside setData, in three separate stretches. The first gives imageContainer a square of Util.dpToPx2(234) on each side. The cover branch then computes a width and height from the picture's dimensions, with a longer side of Util.dpToPx2(196), and sets them on both videoContainer and imageContainer. The hidden branch repeats the same arithmetic and sets the result on imageContainer only. All the numbers are literals, so whoever hosts the view has no say in them.

That is the whole cause of the gap. Nothing about the layout needs 234 or 196 in particular; they are one screen's taste written into the widget. A host could reach in and set layout parameters on the inner containers, but the next setData would overwrite them, because each bind of a non-null single image writes the square again and each cover or hidden item writes its scaled size over that.

I want two values, not one. The plain square and the cover's longer side are different today, and a host may well want to shrink one and leave the other. A single scale factor would tie them together and would make it awkward to ask for an exact size. Two dp values match the unit the code already passes to Util.dpToPx2, so there is no second unit to explain.

The values could be passed as extra arguments to setData. I decide against that, because DynamicContentView calls setData with a list and a news item, and size is a property of the screen and not of the news. A setter beside setDynamicImageListen fits the way this class already takes its configuration, and every existing call keeps its signature. XML attributes would be another route, but they need a declaration in the resources, which is more than this needs.

If I only swap the literals for fields, the arithmetic stays in two copies and the setter needs a third place to resize an item that is already bound. So the sizing moves into one private method, applySingleMediaSize, which takes the DynamicImage and picks the rule from isCover and isHidden. setData calls it once after the branches, and the setter calls it again when the numbers change. A small resizeContainer does the reading and writing of layout parameters for either container.

Calling it once after the branches changes the moment of sizing but not the result. Today a cover item first gets the square on imageContainer and then its scaled size within the same setData call, so the square never survives to the end of that call. With the new order only the final size is written. By that point the cover branch has run, so videoContainer is as available as it is when the present code resizes it there.

The branch order has to be kept for an item that is both cover and hidden. The present chain tests isCover first, so such an item resizes both containers. In the new method the plain rule applies only when both flags are false, and the extra resize of videoContainer depends on isCover alone, so this item still resizes both. A hidden item that is not a cover still leaves videoContainer alone.

Take a cover with imgW 1080 and imgH 720 on a screen where Util.dpToPx2 multiplies by 3. The present lines give a width of 588 and a height of 720/1080*588, which is 392, on both containers. With nothing configured the new lines compute the same division and multiplication in the same order and give 588 by 392 again. If the host asks for 98dp, the longer side becomes 294 and the containers become 294 by 196, so the proportions hold.

A plain picture on that screen gets 702 by 702 today. With an image side of 117dp it gets 351 by 351, and its own dimensions still play no part. A portrait cover of 720 by 1080 takes the other arm: its height is the longer side, 588 by default, and its width is 392. The comparison stays at greater than or equal, so a square cover goes through the first arm as before.

For an item that is already bound, the setter needs to know which one to resize. The images field is not a dependable answer: it can hold several entries, and a caller may later hand setData a null or empty list. I keep the DynamicImage last passed to applySingleMediaSize in its own field, sizedImage. It is null until a single item has been bound, and then the setter only stores the numbers for the first bind. If a grid has since taken over, the containers are resized without their visibility being touched, and the next single item sizes them afresh.

Zero and negative sides need a defined meaning. A zero would collapse the container, and a negative pixel value could run into the special layout constants or be nonsense. Treating anything not above zero as the default gives the host a simple way to return to the standard look, and it works separately for each side, so passing 0 and 120 keeps 234 for plain images and uses 120 for covers. I also return early when neither effective value changes, since a list adapter may configure every row on each bind and there is no point in asking for layout again.

One weakness I leave alone is a cover whose dimensions are both 0. The ratio is then NaN, and the cast gives a height of 0, both today and afterwards. Choosing a fallback shape for missing dimensions is a separate decision about how such items should look, and slipping it in here would alter what existing screens show. I move the comment that explains this along with the arithmetic, so the behaviour stays documented where it happens.

Resizing during playback should probably be harmless, because the setter changes only the containers' layout parameters and never the player's source, state or visibility. DynamicVideoPlayerManager compares a visible rectangle with a view height when it decides what to start, so a much smaller media area may shift which row it picks. That follows from the host choosing a different row height and needs no handling here, though it is worth checking on a real list.

Tests should first pin the defaults: a plain item at the 234dp square, and a cover and a hidden item at a 196dp longer side, in both landscape and portrait. Then they should set both sides before the first bind, change them after a bind and look at the containers without another setData, and pass zero to confirm each default returns on its own. A further case should bind a cover after a plain item on the same view and check that both containers have the cover's size, since reuse is where a forgotten resize would show.

@@ -36,6 +36,15 @@
 
 public class DynamicImageFrameView extends FrameLayout {
 
+    /**
+     * Default side, in dp, of the square used for a plain single image.
+     */
+    private static final int DEFAULT_IMAGE_SIDE_DP = 234;
+    /**
+     * Default longer side, in dp, of a single cover or hidden item.
+     */
+    private static final int DEFAULT_VIDEO_SIDE_DP = 196;
+
     private NineGridlayout nineGridLayout;
     private CustomImageView oneImageView;
     private TextureVideoPlayer videoPlayer;
@@ -64,6 +73,13 @@
     private boolean videoPlaying = false;
     private Context context;
     private UserNews userNews;
+    private int imageSideDp = DEFAULT_IMAGE_SIDE_DP;
+    private int videoSideDp = DEFAULT_VIDEO_SIDE_DP;
+    /**
+     * The single item the containers were last sized for, so that setSingleMediaSize can resize
+     * it; null until setData has bound a single item.
+     */
+    private DynamicImage sizedImage;
 
     public DynamicImageFrameView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -213,14 +229,6 @@
                 }
 
                 setOneViewVisibility(VISIBLE);
-
-                // Plain images keep this 234dp square; cover and hidden items resize the container
-                // further down.
-                FrameLayout.LayoutParams oneLayoutParams =
-                        (FrameLayout.LayoutParams) imageContainer.getLayoutParams();
-                oneLayoutParams.width = Util.dpToPx2(234);
-                oneLayoutParams.height = Util.dpToPx2(234);
-                imageContainer.setLayoutParams(oneLayoutParams);
 
                 if (null == playIcon) {
                     playIcon = findViewById(R.id.play_view);
@@ -339,64 +347,16 @@
                     // context tag set on a newly created player.
                     videoPlayer.setTag(image);
                     videoPlayer.setOnClickListener(itemClickListener);
-                    int width;
-                    int height;
-
-                    FrameLayout.LayoutParams layoutParamsContainer =
-                            (FrameLayout.LayoutParams) videoContainer.getLayoutParams();
-                    // Scales so that the longer side is 196dp. With imgW 1080, imgH 720 and
-                    // dpToPx2(196) returning 588, height is 720/1080*588 = 392 and width is 588.
-                    // If both are 0, the ratio is NaN, which casts to a height of 0.
-                    int imgW = image.getPhotoId();
-                    int imgH = image.getPhotoHeight();
-
-                    if (imgW >= imgH) {
-                        height = (int) ((double) imgH / (double) imgW * Util.dpToPx2(196));
-                        width = Util.dpToPx2(196);
-                    } else {
-                        width = (int) ((double) imgW / (double) imgH * Util.dpToPx2(196));
-                        height = Util.dpToPx2(196);
-                    }
-
-                    layoutParamsContainer.width = width;
-                    layoutParamsContainer.height = height;
-                    videoContainer.setLayoutParams(layoutParamsContainer);
-                    // The image container takes the same size, so the cover image lines up under
-                    // the video.
-                    FrameLayout.LayoutParams layoutParamsImageContainer =
-                            (FrameLayout.LayoutParams) imageContainer.getLayoutParams();
-                    layoutParamsImageContainer.width = width;
-                    layoutParamsImageContainer.height = height;
-                    imageContainer.setLayoutParams(layoutParamsImageContainer);
                 } else if (image.isHidden()) {
                     setPlayViewVisibility(View.VISIBLE);
                     playIcon.setImageResource(R.drawable.kk_dynamic_play_icon);
-
-                    // Hidden items resize only the image container, by the same 196dp rule; no
-                    // player is set up for them.
-                    FrameLayout.LayoutParams layoutParamsContainer =
-                            (FrameLayout.LayoutParams) imageContainer.getLayoutParams();
-
-                    int width;
-                    int height;
-                    int imgW = image.getPhotoId();
-                    int imgH = image.getPhotoHeight();
-
-                    if (imgW >= imgH) {
-                        height = (int) ((double) imgH / (double) imgW * Util.dpToPx2(196));
-                        width = Util.dpToPx2(196);
-                    } else {
-                        width = (int) ((double) imgW / (double) imgH * Util.dpToPx2(196));
-                        height = Util.dpToPx2(196);
-                    }
-
-                    layoutParamsContainer.width = width;
-                    layoutParamsContainer.height = height;
-                    imageContainer.setLayoutParams(layoutParamsContainer);
                 } else {
                     setPlayViewVisibility(View.GONE);
                     setVideoViewVisibility(View.GONE);
                 }
+
+                // Runs after the branches, because a cover item needs its video container by now.
+                applySingleMediaSize(image);
 
                 // An empty URL shows the default drawable directly and does not call Glide.
                 if (!TextUtils.isEmpty(image.getPhotoUrl())) {
@@ -426,6 +386,48 @@
                 nineGridLayout.setImagesData(images);
             }
         }
+    }
+
+    /**
+     * Sizes the containers of a single item: a square of imageSideDp for a plain image, or the
+     * image's own proportions with a longer side of videoSideDp for a cover or hidden item.
+     */
+    private void applySingleMediaSize(DynamicImage image) {
+        sizedImage = image;
+        if (!image.isCover() && !image.isHidden()) {
+            int side = Util.dpToPx2(imageSideDp);
+            resizeContainer(imageContainer, side, side);
+            return;
+        }
+
+        // With imgW 1080, imgH 720 and a longer side of 588 px, height is 720/1080*588 = 392 and
+        // width is 588. If both are 0, the ratio is NaN, which casts to a height of 0.
+        int longerSide = Util.dpToPx2(videoSideDp);
+        int imgW = image.getPhotoId();
+        int imgH = image.getPhotoHeight();
+        int width;
+        int height;
+        if (imgW >= imgH) {
+            height = (int) ((double) imgH / (double) imgW * longerSide);
+            width = longerSide;
+        } else {
+            width = (int) ((double) imgW / (double) imgH * longerSide);
+            height = longerSide;
+        }
+
+        // Both containers of a cover item take the same size, so the cover image lines up under
+        // the video; hidden items have no player and resize only the image container.
+        if (image.isCover()) {
+            resizeContainer(videoContainer, width, height);
+        }
+        resizeContainer(imageContainer, width, height);
+    }
+
+    private void resizeContainer(View container, int width, int height) {
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        container.setLayoutParams(params);
     }
 
     public TextureVideoPlayer getDynamicVideoPlayer() {
@@ -555,6 +557,25 @@
                 }
             };
 
+    /**
+     * Sets the sizes, in dp, of a single item: imageSideDp is the square of a plain image and
+     * videoSideDp the longer side of a cover or hidden item. 0 or less restores the default of
+     * that side. A single item that is already bound is resized at once; the nine grid is not
+     * affected.
+     */
+    public void setSingleMediaSize(int imageSideDp, int videoSideDp) {
+        int newImageSideDp = imageSideDp > 0 ? imageSideDp : DEFAULT_IMAGE_SIDE_DP;
+        int newVideoSideDp = videoSideDp > 0 ? videoSideDp : DEFAULT_VIDEO_SIDE_DP;
+        if (newImageSideDp == this.imageSideDp && newVideoSideDp == this.videoSideDp) {
+            return;
+        }
+        this.imageSideDp = newImageSideDp;
+        this.videoSideDp = newVideoSideDp;
+        if (sizedImage != null) {
+            applySingleMediaSize(sizedImage);
+        }
+    }
+
     public void setDynamicImageListen(DynamicImageListen imageListen) {
         this.imageListen = imageListen;
     }
